When a page uploads its video before handing it back, the outcome is tied to the page instance that started the upload. If that page is recreated meanwhile, for example on rotation, the new page never learns that the upload ended. Its caller gets no result, and asking again uploads the video a second time. The upload should carry on across recreation and its outcome should reach whichever page is current, with only one upload under way per page. It is acceptable that an outcome arriving in the background is handed back when the page is next started.

The three-argument syncUpload subscribes to the upload with a lambda that belongs to the activity. When the upload ends, the lambda builds a SessionResult from that instance's mTaopaiParams and session and calls finishSession on that same instance. Nothing else remembers that an upload is running: the value subscribe returns is dropped, and no field records the work. So the outcome can only ever go to the page that happened to be there when the upload started.

That assumption breaks when the platform destroys and rebuilds the page for a configuration change. Take a page that starts an upload, is rotated halfway, and then sees the upload succeed. Today the lambda calls finishSession on the first instance, which is already destroyed, so finishing it closes nothing the user can see. The second instance stays on screen with no upload and no result, and its caller keeps waiting. If the user or the page's own start-up code asks for the upload again, the same video goes up twice. Whether a given subclass is rebuilt on rotation probably depends on its manifest entry, but locale, theme and window size changes raise the same problem.

The need is therefore a place for the running upload and its outcome that lives as long as the page does logically, not as long as one activity object. A ViewModel is exactly that scope: the rebuilt activity gets the same one back, and it goes away when the page is really finished. I hold the outcome there in a MutableLiveData, so the current instance only has to observe it in onCreate. The outcome then reaches an instance that is alive and started, whether it came in before, during or after the rebuild.

The saved instance state, which onCreate already receives and passes to Sessions.bootstrap, is the other candidate, but it can only carry data. A running subscription cannot go into a Bundle, so the new page would know an upload had existed and still have no way to hear its end. A static field would survive, but it would be shared by every page and would need its own clean-up. Disposing the subscription when the page is destroyed would avoid calling a dead page, yet it would throw away the progress made and force a fresh upload, the opposite of what is wanted.

What is kept must not hold the old activity, or it would leak it for the length of the upload. The holder therefore makes only the part of the result that belongs to the upload: a SessionResult.Builder with the upload info and, on failure, the error. The project and session are set at hand-over by the page that receives the outcome, from its own mTaopaiParams and session. This also means the result carries the rebuilt page's session and not that of a destroyed one. The builder's setters are now called in a different order, which probably does not matter for plain setters, but it is worth a look. The tracker passed in is still reachable from the progress callback, as it is today; whether any tracker keeps a page alive has to be checked separately.

A second call needs a rule, since a rebuilt page may well run its start-up path again and reach syncUpload. While an upload is under way, or its outcome has not been handed back, a further call joins the existing one, and its own video and tracker are not used. Today two calls give two uploads, and the first to end finishes the page, so the caller gets one result in either case. Once the outcome is handed over, the holder is cleared, so a subclass whose finishSession keeps the page open can upload again. Clearing sets the value to null, which the observer is told about too, hence the early return for null.

Timing shifts a little, and that should be stated plainly. The subscriber uses postValue because I do not want to depend on which thread the upload reports on, so even an immediate outcome is handed over in a later pass of the main loop. The observer only runs while the page is started, so an upload that ends while the app is in the background finishes the page when the user comes back to it. The caller is behind that page, so it loses nothing by this.

With concrete values: a successful upload without rotation gives the caller RESULT_OK with project, session and the uploaded video, before and after. A failed one gives uploaded as null and an error, and both versions put the video that was passed in, together with that error, into the result. With a rotation in between, the present code sends either of these to the destroyed page, while the new code sends it to the second instance, which finishes with it. Starting again after the rotation makes two uploads now and one afterwards.

Some things stay as they are on purpose. If the user leaves the page for good, the upload is still not cancelled; its outcome simply has no observer. Process death still loses the upload, since the holder lives in memory. I know that TPMergeVideoActivity overrides the syncUpload without arguments and calls finishSession itself; neither signature changes, and neither path touches the holder. The holder is fetched in onCreate, so syncUpload with a video has to come after super.onCreate, which is probably the case everywhere already because it needs the session.

A test should recreate the activity with an upload pending, complete it, and check that the new instance finishes with RESULT_OK and the uploaded video. A second should complete the upload between destruction and the next start and expect the same. A third should call syncUpload twice and count one upload, and a fourth should let the upload fail and check that the error and the passed video are both in the result. It is also worth checking that the holder class keeps its public constructor in a shrunk build, because NewInstanceFactory creates it by reflection.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.taopai.business.module.upload.UploadManagerClient;
@@ -20,6 +23,7 @@
 /**
  * Base of the recording and editing pages: reads the page parameters from the intent's link and
  * joins the page to its session (the one the intent hands on, else a new one).
+ * An upload the page waits for goes on while the page is recreated; the new page gets its outcome.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -34,12 +38,17 @@
 
     private UploadManagerClient uploadClient;
 
+    /** The upload to wait for before handing back; shared with the page's recreated instances. */
+    private PendingUpload upload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTaopaiParams = TaopaiParams.from(getIntent().getData());
         bootstrap = Sessions.bootstrap(this, savedInstanceState);
         session = bootstrap.createSessionClient();
+        upload = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PendingUpload.class);
+        upload.outcome.observe(this, this::handBackUpload);
     }
 
     /** Whether the page was opened to hand its result back to the page named in the parameters. */
@@ -53,20 +62,21 @@
         finish();
     }
 
-    /** Uploads the video, then hands it back to the caller; trackProgress keeps the upload's progress. */
+    /**
+     * Uploads the video, then hands it back to the caller; trackProgress keeps the upload's progress.
+     * While an upload of this page is under way, a further call joins it and starts no other.
+     */
     protected void syncUpload(ShareVideoInfo video, boolean trackProgress, PublishTracker tracker) {
-        UploadObservables.videoObservable(video, trackProgress
-                ? new UploadObservables.UploadCallbackImpl(new TaskManager(), video, tracker) : null)
-                .subscribe((uploaded, error) -> {
-                    SessionResult.Builder result = new SessionResult.Builder()
-                            .setProject(mTaopaiParams)
-                            .setSession(session)
-                            .setUploadInfo(uploaded != null ? uploaded : video);
-                    if (error != null) {
-                        result.setError(error);
-                    }
-                    finishSession(result.get());
-                });
+        upload.start(video, trackProgress, tracker);
+    }
+
+    /** Completes the upload's outcome with this page's project and session; null once handed back. */
+    private void handBackUpload(SessionResult.Builder result) {
+        if (result == null) {
+            return;
+        }
+        upload.clear();
+        finishSession(result.setProject(mTaopaiParams).setSession(session).get());
     }
 
     /** Ends the page's part of the session: the caller gets the result. */
@@ -90,4 +100,36 @@
         }
         super.finish();
     }
+
+    /** The upload a page waits for. It outlives the page's instances, so it must not refer to one. */
+    public static class PendingUpload extends ViewModel {
+
+        private final MutableLiveData<SessionResult.Builder> outcome = new MutableLiveData<>();
+
+        private boolean started;
+
+        /** Starts the upload, unless one is under way or its outcome is still to be handed back. */
+        private void start(ShareVideoInfo video, boolean trackProgress, PublishTracker tracker) {
+            if (started) {
+                return;
+            }
+            started = true;
+            UploadObservables.videoObservable(video, trackProgress
+                    ? new UploadObservables.UploadCallbackImpl(new TaskManager(), video, tracker) : null)
+                    .subscribe((uploaded, error) -> {
+                        SessionResult.Builder result = new SessionResult.Builder()
+                                .setUploadInfo(uploaded != null ? uploaded : video);
+                        if (error != null) {
+                            result.setError(error);
+                        }
+                        outcome.postValue(result);
+                    });
+        }
+
+        /** Forgets the outcome as it is handed back, so that the page can upload again. */
+        private void clear() {
+            started = false;
+            outcome.setValue(null);
+        }
+    }
 }
